When a customer picks items from several boxes and confirms, every order row is written with the goods id, goods type and price of whichever box was tapped last. Picks from the other boxes are therefore recorded and priced as the wrong goods. The dialog also closes on the first price reply, while prices for the remaining rows are still on their way. Each picked item should be ordered under its own box, and the dialog should close only after every price request has been answered, provided at least one succeeded. Confirming a single pick should work as it does now.

The dialog is meant to let someone pick one item per box and add all the picks to the order. OnChildClick enforces the one-per-box rule inside a group and leaves other groups as they are, so picks in several boxes at once are a normal state. The confirm handler does not respect that. It loops over the items the adapter hands back, and for each of them it reads the goods id, goods type and price from data.get(idGroup), where idGroup is simply the group of the last child tap.

An example makes the damage plain. Say the first box has goods id 11 and costs 200, the second has goods id 12 and costs 300, and the user picks item 5 in the first and then item 8 in the second. idGroup ends up as 1. Today both rows are stored with goods id 12 and a price of 300, and the price request for item 5 pairs its service card with box 12. What I want is a row for item 5 under goods id 11 at 200 and a row for item 8 under goods id 12 at 300.

The lookup for an existing row suffers in the same way, because it filters on the goods id and type of the last tapped box. In the example, item 5 is looked up under box 12. A correct row for item 5 under box 11 from an earlier confirmation would not be found, and a second, wrong one would be inserted. Even unticking something moves idGroup, since it is assigned before the toggle, so a tap that picks nothing can still decide which box all the rows belong to.

The second problem sits in the reply handling. Each new row gets its own price request, and each successful reply calls dismiss(). With two picks, the first reply closes the dialog and fires the dismiss event while the second row is still waiting for its price. Whoever listens to that event probably reloads the order table at that moment, and would then show a row with no final price. The progress indicator has the same flaw: the first reply hides it although a request is still running.

For the first problem I walk the loaded boxes instead of the adapter's flat list. The box is then the loop variable, and its id, type and price are at hand wherever they are needed. A small helper, checkedItem, returns the checked item of a box or null, and boxes without a pick are skipped. Returning a single item is enough because OnChildClick clears the group before it checks a new one.

I could keep the adapter's getData() and search for the box that owns each item, but that rebuilds a link the nested list already has. I could also store a box index on each item, which means touching an entity that other screens probably share. Walking data is the shortest route. It relies on the adapter showing the same item objects as data, and OnChildClick already relies on that, since it sets the check flag through data and then only notifies the adapter. The adapter's getData() presumably returns the checked items as well; that is worth confirming, because it is what makes the set of ordered items the same as before.

With that, idGroup has no purpose left, and I drop it rather than keep a field that invites the same mistake. The order in which boxes are tapped stops mattering altogether, and confirm depends only on what is checked. The header comment and the comment on data both describe the old arrangement, so they have to follow.

For the second problem I count. initSaleMoney raises pendingPrices for every request it sends, and priceAnswered lowers it for every answer, good or bad. Only when the count is back at zero does the progress indicator go away and the dialog possibly close. The indicator is shown when the first request of a round starts, so two rows no longer show it twice and hide it early.

One could instead send a single request for all rows, since the call takes a list. I stay with one request per row, because each reply is applied to the one row it was asked for, and whether a combined reply keeps the order of its entries would have to be checked with the service first. Counting leaves the requests exactly as they are and changes only when the dialog reacts. Collecting the rows first and pricing them afterwards is another option, but an exception halfway through the loop would then leave stored rows that are never priced; sending right after each insert avoids that.

The counter needs no locking if replies arrive on the main thread, which is probably the case, given that the present callback already dismisses the dialog and shows a message directly. It also means a reply cannot slip in between two iterations of the confirm loop, so the count covers all rows before the first answer is handled. If a second confirmation happens while requests are open, its new rows simply join the same round.

Mixed results need a rule. Today one successful reply closes the dialog whatever happens to the others, while a failure leaves it open. I keep that outcome and move it to the end of the round: anyPriced remembers whether at least one reply went through, and the dialog closes if so. With two picks, one answered well and one failing, it closes after the second answer regardless of the order in which they arrive. If both fail it stays open, as it does for a single failure now. A failed row still keeps no price, as the comment there already says; recovering such rows is a separate matter.

For a single pick nothing visible changes. The count goes from 0 to 1 and back to 0, a good reply closes the dialog, a failure only hides the indicator, and an exception while reading the reply still shows the same message and leaves the dialog open. A reply without data counts as a success, because it closes the dialog today.

There is one trap in moving the close. The present dismiss() sits inside the try block, so an exception from closing a window that has already gone is caught. priceAnswered therefore has its own try and catch around the two closing calls. Calling it after the reply's try block, and not from inside both branches, also guarantees that each reply lowers the count exactly once. On the confirm side, pressing the button before any page has loaded makes the loop run over a null data, which ends in the surrounding catch and writes no row.

A test should pick items in two boxes with different ids and prices, confirm, and check that each row carries the id, type and price of its own box, whichever box is tapped last. It should include a case where the last tap only unticks an item in a third box. For the closing, it should hold back the second reply and check that the dialog is still open after the first and closed after the second, then repeat this with one failure in either position and with two failures, where the dialog stays open and the indicator is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a right-aligned, full-height dialog that lists box goods page by page, lets the user
  * search them, pick one item per box and add the picks to the local order table. ininProductData
- * fills both the data field and the adapter. OnChildClick records which box group was touched last
- * and keeps at most one checked item in that group. The confirm button writes a new order row for
- * each adapter item that has no row yet and passes it to initSaleMoney. initSaleMoney fetches the
- * member grade price, stores the final price and consumer name on the row, updates it and
- * dismisses the dialog. Dismissing posts "Dbdata" on the default EventBus.
+ * fills both the data field and the adapter. OnChildClick keeps at most one checked item in the
+ * touched box group. The confirm button goes through all loaded boxes and writes a new order row
+ * for each checked item that has no row yet, using the goods id, type and price of the item's own
+ * box, then passes it to initSaleMoney. initSaleMoney fetches the member grade price, stores the
+ * final price and consumer name on the row and updates it. Once every price request has been
+ * answered, the dialog is dismissed if at least one of them succeeded. Dismissing posts "Dbdata"
+ * on the default EventBus.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -78,15 +80,20 @@
     private XhBoxMoreStockAdapter xhBoxMoreAdapter;
     private XhRepastOrderInfo dao;
     /**
-     * Stays null until the first successful response; confirm and child clicks index into it by
-     * group, so they depend on a page having loaded.
+     * Stays null until the first successful response; confirm walks it box by box and child clicks
+     * index into it by group, so they depend on a page having loaded.
      */
     private List<GetBoxPageBean.DataBean> data;
     /**
-     * Group of the last child click; confirm uses this box's goods id, type and price for every
-     * row it writes.
-     */
-    private int idGroup = 0;
+     * Price requests that have been sent but not answered yet; the dialog closes itself only when
+     * this is back at zero.
+     */
+    private int pendingPrices = 0;
+    /**
+     * Whether at least one price request of the current round succeeded; if none did, the dialog
+     * stays open.
+     */
+    private boolean anyPriced = false;
     List<SetBoxListBean> setBoxListBeans = new ArrayList<>();
     private MemberCardListBean.DataBean accountList;
     /**
@@ -227,13 +234,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    for (GetBoxPageBean.DataBean.BoxItemListBean beans : xhBoxMoreAdapter.getData()) {
+                    // Every box is visited, so each pick is stored under the box it belongs to, no
+                    // matter which box was tapped last.
+                    for (GetBoxPageBean.DataBean box : data) {
+                        GetBoxPageBean.DataBean.BoxItemListBean beans = checkedItem(box);
+                        if (beans == null) {
+                            continue;
+                        }
                         // Looks for an existing row keyed by shop, box goods id, box goods type
                         // and item id; unique() returns one match or null.
                         dao = GreenDaoForXhOrder.getInstance().getDao().queryBuilder()
                                 .where(XhRepastOrderInfoDao.Properties.ShopId.eq(Constant.getShopInfo().getId()),
-                                        XhRepastOrderInfoDao.Properties.GoodsId.eq(data.get(idGroup).getGoodsId()),
-                                        XhRepastOrderInfoDao.Properties.GoodsType.eq(data.get(idGroup).getGoodsType()),
+                                        XhRepastOrderInfoDao.Properties.GoodsId.eq(box.getGoodsId()),
+                                        XhRepastOrderInfoDao.Properties.GoodsType.eq(box.getGoodsType()),
                                         XhRepastOrderInfoDao.Properties.ItemId.eq(beans.getItemId()))
                                 .build()
                                 .unique();
@@ -244,12 +257,12 @@
                         if (dao == null) {
                             dao = new XhRepastOrderInfo();
                             dao.setShopId(Constant.getShopInfo().getId());
-                            dao.setGoodsId(data.get(idGroup).getGoodsId());
-                            dao.setPrice(data.get(idGroup).getPrice() + "");
+                            dao.setGoodsId(box.getGoodsId());
+                            dao.setPrice(box.getPrice() + "");
                             // Every new row starts with count 1 and sale type 1, and the box price
                             // is stored as a string for initSaleMoney.
                             dao.setCount(1);
-                            dao.setGoodsType(data.get(idGroup).getGoodsType());
+                            dao.setGoodsType(box.getGoodsType());
                             dao.setItemId(beans.getItemId());
                             dao.setBoxGoodName(beans.getGoodsName());
                             dao.setCardName(beans.getCardName());
@@ -269,7 +282,7 @@
                             GreenDaoForXhOrder.getInstance().getDao().insert(dao);
                             SetBoxListBean setBoxListBean = new SetBoxListBean();
                             setBoxListBean.setServiceCardId(beans.getServiceCardId());
-                            setBoxListBean.setSetboxId(data.get(idGroup).getGoodsId());
+                            setBoxListBean.setSetboxId(box.getGoodsId());
                             // setBoxListBeans is a field and grows across items and confirmations,
                             // while each pricing request sends only the entry of its own row.
                             setBoxListBeans.add(setBoxListBean);
@@ -277,7 +290,7 @@
                             oneBox.add(setBoxListBean);
                             // Pricing runs once per new row, each request carrying only that row's
                             // box and card pair.
-                            initSaleMoney(oneBox, dao, data.get(idGroup).getPrice() + "");
+                            initSaleMoney(oneBox, dao, box.getPrice() + "");
                         }
                     }
                 } catch (Exception e) {
@@ -367,8 +380,6 @@
 
     @Override
     public void OnChildClick(int groupPosition, int childPosition) {
-        // Remembered before toggling, so confirm afterwards uses the box of this group.
-        idGroup = groupPosition;
         // Tapping a checked item only unchecks it; tapping an unchecked one unchecks all items of
         // the same group first, so the group keeps at most one checked item, while other groups
         // are left as they are.
@@ -384,16 +395,56 @@
     }
 
     /**
+     * Returns the checked item of a box, or null when nothing is picked in it; OnChildClick keeps
+     * at most one item per box checked.
+     */
+    private GetBoxPageBean.DataBean.BoxItemListBean checkedItem(GetBoxPageBean.DataBean box) {
+        for (GetBoxPageBean.DataBean.BoxItemListBean item : box.getBoxItemList()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called exactly once per price request, whether it succeeded or not. The last answer closes
+     * the progress indicator, and the dialog too if any request of the round succeeded.
+     */
+    private void priceAnswered(boolean priced) {
+        if (priced) {
+            anyPriced = true;
+        }
+        pendingPrices--;
+        if (pendingPrices > 0) {
+            return;
+        }
+        try {
+            Progress.dismiss();
+            if (anyPriced) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            Logging.e(e.toString());
+        }
+    }
+
+    /**
      * The list parameter hides the field of the same name; the row passed in has already been
      * inserted, and this method fills its prices and updates it.
      */
     private void initSaleMoney(List<SetBoxListBean> setBoxListBeans, XhRepastOrderInfo xhRepastOrderInfo, String price) {
-        Progress.show(context);
+        // The first open request starts a new round; later ones join it.
+        if (pendingPrices == 0) {
+            anyPriced = false;
+            Progress.show(context);
+        }
+        pendingPrices++;
         MyApiWrapper.getInstance().setboxMemberGradePrice(Constant.getUser().getMerchantId() + "", BusinessId + "", setBoxListBeans).execute(new BeanCallback<GoodsMemberGradePriceBean>() {
             @Override
             protected void onSuccess(GoodsMemberGradePriceBean response, int id) {
+                boolean priced = false;
                 try {
-                    Progress.dismiss();
                     if (response.getData() != null) {
                         // Only the first entry of the grade price list is read; an empty string
                         // means no grade price is set.
@@ -451,20 +502,20 @@
                         xhRepastOrderInfo.setConsumer(accountList.getMemberName());
                         GreenDaoForXhOrder.getInstance().getDao().update(xhRepastOrderInfo);
                     }
-                    // Dismisses after each successful reply, even when data is null, which also
-                    // posts the dismiss event.
-                    dismiss();
+                    // A reply counts as a success even when its data is null.
+                    priced = true;
                 } catch (Exception e) {
                     Logging.e(e.toString());
                     CommToast.showMessage("价格获取失败");
                 }
+                priceAnswered(priced);
             }
 
             @Override
             protected void onFailure(String errMsg) {
-                // On failure the progress indicator is closed, but the inserted row keeps no price
-                // and the dialog stays open.
-                Progress.dismiss();
+                // On failure the inserted row keeps no price; the dialog stays open unless another
+                // request of the same round succeeds.
+                priceAnswered(false);
             }
         });
     }
